When a permission is refused and the system no longer offers a rationale, what happens next is decided in two places. The result handler and the settings-hint method each look up the callback and test its type themselves, and the settings dialog is written out twice. This should be settled in one spot so the hint and the denial report cannot drift apart. Callers must see exactly today's behaviour.

In `onRequestPermissionsResult`, the branch for a refusal without a rationale first calls `showSettingsHint`, then fetches the callback again and calls `notifyDenied` unless it is a `RationalePermissionCallback`. `showSettingsHint` fetches the same callback and tests the same type. For a `RationalePermissionCallback` it shows the dialog only when `shouldShowRationale` returns false. For no callback or a plain callback it goes through an `else` branch that repeats the same `showConfirmDialog` call with the same texts. So one rule, "a rationale callback handles the refusal itself, everyone else gets the hint and a denial", is spread over two methods and two type checks. Its comment even has to explain how the other method completes it.

I want one private method that owns the whole outcome. It looks up the callback once and records whether it is a `RationalePermissionCallback`. It shows the settings dialog when the callback is not one, or when its `shouldShowRationale` returns false. Then it calls `notifyDenied` only for non-rationale callbacks. The result branch shrinks to a single call. Because the method now reports the denial too, `showSettingsHint` would be a misleading name. It is private, so I rename it to `handlePermanentDenial` without touching any caller. I could instead leave `showSettingsHint` alone and only merge its two dialog calls. That would keep the split decision, with the result handler still making its own second type check, so it only fixes half of the duplication.

The `instanceof` test is false for null, so the old `callback != null &&` guard can go. A missing callback still gets the dialog. Then `notifyDenied` runs and finds no callback, which is a silent no-op, as before. The order stays the same: the rationale callback's `shouldShowRationale` is called before any dialog, and a plain callback's `onDenied` comes after the dialog. The rationale callback is still never given `onDenied` on this path. The other branches of `onRequestPermissionsResult` (API below 23, all granted, refusal with rationale) are not touched. The comment on the method is rewritten so it describes the new split of work.

Two examples. Take a plain `PermissionCallback` for the camera code, refused with no rationale left. Today `showSettingsHint` takes its `else` branch and shows "请从设置中开启权限再使用", then the result handler calls `onDenied`. Afterwards the flag is false, so the dialog shows and `onDenied` follows, the same sequence. Now take a `RationalePermissionCallback` whose `shouldShowRationale` returns true. Today no dialog appears and the result handler skips `notifyDenied`. Afterwards both conditions fail, so again no dialog and no `onDenied`. If that callback returns false, both versions show the dialog only.

A test should drive `onRequestPermissionsResult` with a denied result and `shouldShowRationale` false for three setups: no callback, a plain callback, and a rationale callback returning true and then false. For each it should check whether `showConfirmDialog` ran and whether `onDenied` ran, and in what order.

@@ -97,13 +97,10 @@
                 notifyGranted(request.requestCode);
             } else if (!PermissionUtil.shouldShowRationale(activity, request.permissions)) {
                 // 用户拒绝授权
-                showSettingsHint(request.requestCode);
                 // Reached when the result shows a refusal and the system no longer offers a
                 // rationale, which after a refusal usually means the user asked not to be prompted
                 // again.
-                if (!(callbacks.get(request.requestCode) instanceof RationalePermissionCallback)) {
-                    notifyDenied(request.requestCode);
-                }
+                handlePermanentDenial(request.requestCode);
             } else {
                 // Refused while a rationale could still be shown: report the denial without the
                 // settings hint.
@@ -175,20 +172,20 @@
     /**
      * 开启设置安全管理软件的权限
      */
-    private void showSettingsHint(final int requestCode) {
+    private void handlePermanentDenial(final int requestCode) {
 
         // No callback and a plain callback both get the hint; a RationalePermissionCallback shows
-        // it only when it returns false. A plain callback's onDenied is called after this; a
-        // RationalePermissionCallback hears of it through shouldShowRationale.
+        // it only when shouldShowRationale returns false. A plain callback's onDenied is called
+        // after the hint; a RationalePermissionCallback hears of it only through
+        // shouldShowRationale.
         final PermissionCallback callback = callbacks.get(requestCode);
-        if (callback != null && callback instanceof RationalePermissionCallback) {
-            if (!((RationalePermissionCallback)callback).shouldShowRationale(requestCode)) {
-                activity.showConfirmDialog(0, null, "请从设置中开启权限再使用", "确认", null);
-                return;
-
-            }
-        }else {
+        boolean rationaleCallback = callback instanceof RationalePermissionCallback;
+        if (!rationaleCallback
+                || !((RationalePermissionCallback) callback).shouldShowRationale(requestCode)) {
             activity.showConfirmDialog(0, null, "请从设置中开启权限再使用", "确认", null);
+        }
+        if (!rationaleCallback) {
+            notifyDenied(requestCode);
         }
     }
 
